Looking up a single authentication system, whether by identifier, as the default or as the CSS reserved one, answers null when the system was registered after the list was last fetched, and can keep doing so for up to 15 minutes. Callers then treat a valid system as missing.

A lookup should answer null only after consulting a reasonably current server list; half a minute of staleness is acceptable. Repeated misses must not cost a server call each time. If the server cannot be asked, the failure should surface as it does with an empty cache. Listing all systems stays as it is.

The manager keeps the server's list in authSystemCache, a TimedObject built with 900000 ms, which is 15 minutes. getAuthenticationSystems goes to the server only when that cache yields null. All three lookups for a single system start from that same method, so they search whatever list happens to be held, however old it is within that window.

That is fine when the search succeeds, but a search that finds nothing is ambiguous. It can mean that the server has no such system, or only that the system was registered after the list was fetched. The present code gives null for both. For the CSS lookup this even contradicts its own Javadoc, which promises null only if no CSS authentication system is registered.

Take a cache filled at 10:00 with systems A and B, and a system C registered at 10:05. At 10:06 getAuthenticationSystem is called with C's identifier. Under the present lines the cached array holds A and B, neither identifier equals C's, and the answer is null. It stays null until the cache expires around 10:15, unless something else renews it. SubjectGroupProxy calls this method with an authentication system identifier, so a group belonging to C probably looks as if it had no system during that time.

Under the new lines the first search misses in the same way, but the last answer is 360000 ms old, well past the limit of 30000 ms. The list is fetched again, comes back as A, B and C, and the second search returns C. The fresh array also replaces the cached one, so the next call for C is served without another trip to the server.

The simplest alternative is to shorten the 900000 ms lifetime. I don't like it, because it makes every caller pay more server calls, including those whose searches succeed, and still leaves a window in which a new system is invisible. Dropping the cache for single lookups is worse still. The miss is the only moment at which staleness matters here, so the miss is what should trigger the refetch.

A miss alone is not a sufficient condition, though. An installation with no CSS system misses on every CSS lookup, and a stale identifier misses every time it is asked for. Without a brake, each of those would become a remote call where today the cache absorbs them. So I remember when the server last answered and refetch only if that is at least MISS_REFETCH_INTERVAL ago, 30000 ms. With steady misses that means about 30 fetches in 15 minutes at worst from sequential callers, whatever the number of lookups.

The price is a short remaining window. If the list was fetched at 10:00:00 and a lookup for an unknown identifier arrives at 10:00:10, the elapsed time is 10000 ms and the answer is null with no further call, exactly as today. A system registered in those ten seconds is found once half a minute has passed. The same condition covers the cold cache: when getAuthenticationSystems has itself just fetched, the age is close to zero and the list is not requested twice in a row.

A null list needs its own rule. An empty server result converts to null, and storing null means that the next call asks the server again. So when a lookup receives null from getAuthenticationSystems, the server has been asked within that very call, and there is nothing to gain from asking again. isRefetchDue returns false for null for that reason. It also avoids a second attempt when convertCorbaException returns without throwing.

To refetch from three lookups I need the server call apart from the cache check, so the try block moves into fetchAuthenticationSystems, which converts, records the time, stores the result and handles errors through convertCorbaException as now. getAuthenticationSystems keeps its permission check, its read of the cache and its result. The order of the check matters: every lookup calls getAuthenticationSystems before it can reach the refetch, so M_ACCESS_AUTHENTICATION_INFO is still checked ahead of any server call, and getAuthenticationSystem keeps its own check too.

Failures deserve a decision. Today a miss against a warm cache never contacts the server and so never fails that way. With a refetch, an unreachable server can now surface as an exception from such a lookup. I think that is right: null should mean that no such system was found in a current list, and a cold cache already reports the same trouble through the same conversion. The time is recorded only after a successful answer, so a failed refetch leaves the old list in place and doesn't silence the next attempt.

The default lookup gets the same treatment, with one limit. If the cached list has a default, it is accepted as it stands, so a default that moved from A to B still shows as A until the list is next fetched. That is what happens today, and detecting it would take a call on every lookup. Only the case where no default is found at all goes back to the server.

A null identifier must not cause a refetch, since no list can match it. The guard sits next to the refetch and not at the top of the method, so a null identifier still passes the permission check and the ordinary list read, and then gets null as before. Each search becomes a small static method that accepts a null array, because both the first and the second search may be handed one. The CSS search stays with AuthenticationHelper, which already receives a null array today when there are no systems.

The manager may well be shared between threads, so the timestamp is volatile, which also keeps reads of a long whole. Two threads that miss together may both fetch; the later result simply replaces the earlier one, as can already happen with an empty cache, and I see no reason to hold a lock across a remote call. The time is written before the cache, so nobody sees the new list paired with the old time. If the system clock is set back, the elapsed time goes negative, and I count that as due, since otherwise misses could go unanswered for as long as the clock was moved.

Tests should use an IAuthenticationSystemManager stub that counts calls and can change its answer. They should pin down that a hit in a warm cache makes no call, that a miss soon after a fetch makes none either, and that a miss after the interval makes exactly one and finds a newly added system, for all three lookups. A null identifier against a warm cache should make no call, and an empty server list should cost one call per lookup, not two. A failing refetch should surface its exception and leave the earlier list usable. The interval needs either a short wait or reflection on lastFetchTime.

@@ -21,6 +21,10 @@
 /**
  * Proxies the server's authentication system manager and caches the
  * authentication systems it returns.
+ * <p>
+ * That cache may be older than a system the caller asks for, so a search for
+ * one system that finds nothing in it is repeated on a fresh answer from the
+ * server, unless the last answer is still recent.
  */
 public class AuthenticationSystemManagerProxy extends BaseManagerProxy
                                               implements AuthenticationSystemManager,
@@ -28,12 +32,17 @@
 {
 
     /**
-     * IDL reference, used only when the cache yields nothing.
+     * IDL reference, used when the cache yields nothing or when a search of
+     * the cached systems finds no match.
      */
     private IAuthenticationSystemManager manager;
     // Cached authentication systems, kept for 15 minutes.
     private TimedObject authSystemCache =
         new TimedObject(900000L);
+    // A search without a match refetches only if the last answer is at least 30 seconds old.
+    private static final long MISS_REFETCH_INTERVAL = 30000L;
+    // Time of the server's last answer. Volatile, as threads may share this manager.
+    private volatile long lastFetchTime = 0L;
 
 
 
@@ -52,7 +61,8 @@
     }
 
     /**
-     * This method will return all the authentication systems.
+     * This method will return all the authentication systems. The list may
+     * come from the cache and then be up to 15 minutes old.
      *
      * @return The <code>AuthenticationSystem</code> objects for all the
      * authentication systems.
@@ -70,27 +80,46 @@
         AuthenticationSystem[]  ret = (AuthenticationSystem[]) authSystemCache.getObject();
         if (ret == null)
         {
-            try
-            {
-                // get the array of CORBA IDL AuthenticationSystem objects.
-                IAuthenticationSystem[] array =
-                    manager.getAuthenticationSystems(getIRequestContext());
-
-                // Convert to AuthenticationSystem objects.
-                ret = convertAuthenticationSystems(getClient(), array);
-                // An empty server result converts to null. With null stored, the next call takes
-                // this branch again and asks the server. The cache lifetime of 900000 ms is 15 ×
-                // 60 × 1000.
-                authSystemCache.setObject(ret);
-            }
-            catch (Exception ex)
-            {
-                CommonIdlUtility.convertCorbaException(ex, getLogWriter());
-            }
-
+            ret = fetchAuthenticationSystems();
         }
 
         // Null when there are no systems, or when convertCorbaException returned without throwing.
+        return ret;
+    }
+
+    /**
+     * Asks the server for the authentication systems and replaces the cached
+     * ones with its answer. The caller must have checked the permission for
+     * reading.
+     *
+     * @return The <code>AuthenticationSystem</code> objects, or null if there are none.
+     *
+     * @exception BaseException Base class for all CPC exceptions.
+     */
+    private AuthenticationSystem[] fetchAuthenticationSystems()
+        throws BaseException
+    {
+        AuthenticationSystem[] ret = null;
+
+        try
+        {
+            // get the array of CORBA IDL AuthenticationSystem objects.
+            IAuthenticationSystem[] array =
+                manager.getAuthenticationSystems(getIRequestContext());
+
+            // Convert to AuthenticationSystem objects.
+            ret = convertAuthenticationSystems(getClient(), array);
+            // The time goes first, so that the new list is never seen with the old time.
+            lastFetchTime = System.currentTimeMillis();
+            // An empty server result converts to null. With null stored, the next call of
+            // getAuthenticationSystems asks the server again.
+            authSystemCache.setObject(ret);
+        }
+        catch (Exception ex)
+        {
+            CommonIdlUtility.convertCorbaException(ex, getLogWriter());
+        }
+
         return ret;
     }
 
@@ -134,6 +163,8 @@
 
     /**
      * This method will return the system's default authentication system.
+     * If the cached systems hold no default, the server is asked again unless
+     * its last answer is recent. Null is returned if no default is found.
      *
      * @return The default <code>AuthenticationSystem</code>.
      *
@@ -142,10 +173,25 @@
     public AuthenticationSystem getDefaultAuthenticationSystem()
         throws BaseException
     {
-        // This reads the cached list, so the default reflects the server only as of the last
-        // fetch.
         AuthenticationSystem[] authsysts = getAuthenticationSystems();
-
+        AuthenticationSystem ret = findDefault(authsysts);
+
+        // A default found in the cached list is taken as it stands, so a default that has moved
+        // to another system shows only after the next fetch.
+        if (ret == null && isRefetchDue(authsysts))
+        {
+            ret = findDefault(fetchAuthenticationSystems());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Searches the given systems, which may be null, for the default one.
+     */
+    private static AuthenticationSystem findDefault(AuthenticationSystem[] authsysts)
+        throws BaseException
+    {
         if (authsysts == null)
         {
             return null;
@@ -169,7 +215,8 @@
 
     /**
      * Retrieves the <code>AuthenticationSystem</code> that is registered
-     * as the CSS reserved authentication system.
+     * as the CSS reserved authentication system. If the cached systems do not
+     * hold it, the server is asked again unless its last answer is recent.
      *
      * @return  The CSS authentication system.  If no CSS authentication
      *          system is registered, then null will be returned.
@@ -180,16 +227,26 @@
     public AuthenticationSystem getCSSAuthenticationSystem()
         throws BaseException
     {
-        // This goes through getAuthenticationSystems, so the same permission check and cache
-        // apply.
-        return AuthenticationHelper.getCSSAuthenticationSystem(
-                                        this.getAuthenticationSystems());
+        // getAuthenticationSystems checks the permission, which covers the refetch as well.
+        AuthenticationSystem[] systems = getAuthenticationSystems();
+        AuthenticationSystem ret =
+            AuthenticationHelper.getCSSAuthenticationSystem(systems);
+
+        if (ret == null && isRefetchDue(systems))
+        {
+            ret = AuthenticationHelper.getCSSAuthenticationSystem(
+                                            fetchAuthenticationSystems());
+        }
+
+        return ret;
     }
 
 
     /**
      * This method will return the <code>AuthenticationSystem</code>
-     * of the given identifier.
+     * of the given identifier. If the cached systems do not hold it, the
+     * server is asked again unless its last answer is recent. Null is
+     * returned if no system matches.
      *
      * @param id The <code>Uuid</code> object.
      *
@@ -203,9 +260,45 @@
         // Check permissions for reading.
         checkPermissionEx(AuthenticationServiceConst.M_ACCESS_AUTHENTICATION_INFO);
 
+        AuthenticationSystem[] systems = getAuthenticationSystems();
+        AuthenticationSystem retSys = findByIdentifier(systems, id);
+
+        // No list can match a null id, so the server is not asked again for one.
+        if (retSys == null && id != null && isRefetchDue(systems))
+        {
+            retSys = findByIdentifier(fetchAuthenticationSystems(), id);
+        }
+
+        return retSys;
+    }
+
+    /**
+     * Tells whether a search that found nothing should be repeated on a fresh
+     * answer from the server.
+     *
+     * @param systems The systems searched, as getAuthenticationSystems returned them.
+     */
+    private boolean isRefetchDue(AuthenticationSystem[] systems)
+    {
+        // Null is never served from the cache, so the server was asked just now.
+        if (systems == null)
+        {
+            return false;
+        }
+
+        // The elapsed time is negative if the clock was set back. That counts as due.
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        return elapsed < 0L || elapsed >= MISS_REFETCH_INTERVAL;
+    }
+
+    /**
+     * Searches the given systems, which may be null, for the given identifier.
+     */
+    private static AuthenticationSystem findByIdentifier(AuthenticationSystem[] systems,
+                                                         Uuid id)
+        throws BaseException
+    {
         AuthenticationSystem retSys = null;
-
-        AuthenticationSystem[] systems = getAuthenticationSystems();
 
         // A null id or an empty system list gives null without throwing.
         if ((id != null) && (systems != null))
@@ -214,7 +307,7 @@
 
             for (int i=0; i<length; i++)
             {
-                // Each cached system is compared with Uuid.equals, and the first match is
+                // Each given system is compared with Uuid.equals, and the first match is
                 // returned.
                 if (id.equals(systems[i].getIdentifier()))
                 {
